Scrolling the tag list does the full near-the-end check on every scroll callback, even while a page is already loading or after the last page has arrived, when nothing can be requested. Scrolling should cost almost nothing then, with paging behaving exactly as today.

onScrolled runs many times during a single fling. Each time, it asks virtualLayoutManager for the last visible position, looks up R.id.recycler_view and calls isCanScroll(), then compares the remaining count with isAutoLoadMore(). Only after all that does it reach loadMoreData(), which returns at once if isLoadMoreIng or isNoMoreData is set. The cheapest test, two boolean reads, therefore comes last. Once a list has ended, every further callback near its end does the whole sequence for nothing, and callbacks elsewhere in the list still pay for the position and the lookup.

I want the listener to ask that question first. The condition has to stay identical to the guard in loadMoreData(), so I give it one private home, isLoadMoreBlocked(), and use it in both places. The guard in loadMoreData() must remain, because the method is public and can be called without going through the listener. The lookup can go too: the listener is attached to the very RecyclerView4App it searches for, so this@apply already is that view and needs no null check. I also move isCanScroll() ahead of the position query, so a list that cannot scroll skips the query.

Take 25 items with position 22 last visible and isLoadMoreIng true. Today the listener finds position 22, looks up the view, calls isCanScroll() and, if that allows it, passes a remaining count of 3 to isAutoLoadMore(), and any resulting loadMoreData() call is dropped. With the new order it returns after reading the flag. With both flags false and a scrollable list, the same 3 still reaches isAutoLoadMore(), so a page is requested exactly when it is now.

Ignoring callbacks with a negative dy would save more, but today an upward scroll near the end can also start a load, and I don't want to lose that. A test should pin down that no request starts while either flag is set, and that the first scroll near the end after both clear still requests one page. isCanScroll() is probably a plain query, but it should be checked for side effects, since it now runs less often.

@@ -127,17 +127,16 @@
             addItemDecoration(BottomItemDecoration(50F))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Called many times per fling, so return before querying the layout when
+                    // loadMoreData would drop the call anyway.
+                    if (isLoadMoreBlocked() || !this@apply.isCanScroll()) {
+                        return
+                    }
+
                     // The remaining count is itemCount minus the last visible position; for
                     // example 25 items with position 22 visible gives 3, and isAutoLoadMore
                     // decides whether that warrants paging.
                     val lastVisibleItem = virtualLayoutManager.findLastVisibleItemPosition()
-
-                    with(findViewById<RecyclerView4App>(R.id.recycler_view)) {
-                        this ?: return@onScrolled
-                        if (!this.isCanScroll()) {
-                            return
-                        }
-                    }
 
                     if ((virtualLayoutManager.itemCount - lastVisibleItem).isAutoLoadMore()) {
                         loadMoreData()
@@ -212,9 +211,14 @@
         }
     }
 
+    /**
+     * True while a page is in flight or while paging is disabled, for example after an empty page.
+     * The scroll listener checks this first, so it must stay as cheap as reading the flags.
+     */
+    private fun isLoadMoreBlocked(): Boolean = isLoadMoreIng || isNoMoreData
+
     fun loadMoreData() {
-        // Drops the call while a page is in flight or after an empty page has ended paging.
-        if (isLoadMoreIng || isNoMoreData) return
+        if (isLoadMoreBlocked()) return
 
         isLoadMoreIng = true
 
